When posting homework fails, the screen only says "Please retry" with an Ok button. Other request errors close the progress dialog without any message. Either way the user has to work out that they must tap the class again. Failed posts should offer a one-tap retry that sends the same homework to the same class.

Today the success listener treats any status other than "success" as a failure. It shows an AlertDialog with the message "Please retry" and a single "Ok" button that does nothing. The error listener closes the progress dialog and shows a toast only for TimeoutError or NoConnectionError. Every other VolleyError, such as a server error, closes the dialog and shows nothing. To try again the user has to notice this and tap the same class in the list a second time. A mis-tap there sends the homework to a different class.

I want the retry to reuse exactly what was sent. PostHomework already receives the tapped PlainClass and the trimmed title and description. A helper that builds the "Please retry" dialog with an extra "Retry" button can call PostHomework again with those same three values. To capture them in the anonymous listeners, PostHomework's parameters become final. I prefer this to re-reading mtitle and mdesc, because the retry should not depend on the fields being edited in the meantime. I also prefer it to routing through onItemTapped, which would repeat the validation for no reason. The status-failure branch calls the helper instead of building its own dialog, so the message and the Ok button stay as they are.

In the error listener, the connectivity toast stays, and every error then also gets the retry dialog. Silent failures now get a visible next step, and the comment there has to say so. A reply that is not JSON still only prints the stack trace, as before. Retry creates a fresh ProgressDialog through PostHomework and tags the new request with the activity, so onDestroy still cancels it. Because onDestroy cancels queued requests, no listener should fire on a closed screen.

For example, a reply of {"status":"error"} today gives "Please retry" with Ok only. After the change it gives the same message with Ok and Retry. Retry sends a second request with opid 1 and the same jsondata. A non-timeout server error today just closes the dialog, and now it shows the retry dialog. A test should press the positive button and check that a second request with identical params is queued.

@@ -84,7 +84,21 @@
         }
     }
 
-    private void PostHomework(PlainClass item, String title, String description) {
+    // Offers to send the same homework to the same class again after a failed post.
+    private void showRetryDialog(final PlainClass item, final String title, final String description) {
+        new android.support.v7.app.AlertDialog.Builder(ClassDetailhomework.this)
+                .setMessage("Please retry")
+                .setNegativeButton("Ok", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        PostHomework(item, title, description);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void PostHomework(final PlainClass item, final String title, final String description) {
         String adminid = SaveUserId.getInstance(this).getUserId();
         // A new dialog is created for every post, replacing the reference held in pDialog.
         pDialog = new ProgressDialog(this);
@@ -136,11 +150,7 @@
                                         .create()
                                         .show();
                             } else {
-                                new android.support.v7.app.AlertDialog.Builder(ClassDetailhomework.this)
-                                        .setMessage("Please retry")
-                                        .setNegativeButton("Ok", null)
-                                        .create()
-                                        .show();
+                                showRetryDialog(item, title, description);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -151,11 +161,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hidePDialog();
-                        // Timeouts and missing connections get a toast. Any other error only
-                        // closes the dialog.
+                        // Timeouts and missing connections also get a toast. Every error then
+                        // offers to send the same homework again.
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                             Toast.makeText(ClassDetailhomework.this, "You Have Some Connectivity Issue..", Toast.LENGTH_LONG).show();
                         }
+                        showRetryDialog(item, title, description);
                     }
                 }) {
             @Override
